When a call to the consultation collection service throws, the exception that leaves `ConsultationCollectionWrapper` does not say which source the list belonged to. Nor does it say at which position a page was being loaded. A failure while creating, observing, refreshing, paging or disposing a collection is therefore hard to trace to a particular consultation list.

Such failures should name the attempted operation, the `sourceId` and, for paging, the requested position. This information should show up in the printed stack trace. Callers must still receive the same exception with its own type, message and cause, and successful calls must behave as before.

The wrapper hands six operations directly to the generated service: `collectionProvider.get`, `setObserver`, `refresh`, `prev`, `next` and `dispose`. Each is a bare expression body, so anything the service throws leaves the wrapper exactly as it was raised. The wrapper holds `sourceId`, and `goPrev` and `goNext` also receive a `position`, but none of these values reaches the exception. `SupportConsultationListFragment` builds a wrapper from the source id in its arguments, so the same code serves whichever source the screen was opened for. The stack trace alone cannot tell those sources apart.

The context has to be added in this class, because this is where the source and the operation are known together. The `refresh`, `prev`, `next` and `dispose` calls receive only a collection and perhaps a position, so the service's own message probably does not mention the source in the terms the screen uses. A generic list controller further up probably has no notion of a consultation source at all.

The obvious approach is to catch the exception and throw a new one with the original as its cause. I decide against it because it changes the type that callers receive. crud3 or the code above it may well distinguish failures by type or show their message, and I would have to check every handler before replacing the exception. Instead I rethrow the same object and attach the context to it as a suppressed `IllegalStateException`. The type, message and cause stay intact, and the standard stack trace output prints suppressed exceptions along with the main one.

Take `goNext` with position 40 on a wrapper whose source is 00000000-0000-0000-0000-000000000001, and suppose `collection.next` throws a `RuntimeException` with the message "no data". Today the caller gets that exception, and neither the 40 nor the source appears in it. With the new code the caller gets the same `RuntimeException`, still saying "no data". Its suppressed list now also holds an exception that reads "Failed to load the next page from position 40 for consultation source 00000000-0000-0000-0000-000000000001". If `next` succeeds, its result is returned as it is now.

All six operations need the same handling, so I put it in one private generic function, `withFailureContext`, which takes a description of the action and the call to run. It returns whatever the call returns, so the inferred return types of the overrides do not change. Making it inline avoids allocating a lambda object for each call. The description string is built even when the call succeeds, but that is a short concatenation at most once per operation, which does not justify a second lambda.

I catch `Exception` and not `Throwable`. An `Error`, such as a missing native library, is not specific to one consultation source, so it passes through untouched. For `createCollection` I name the operation and the source but leave the pagination anchor out of the text. I would have to check how `Pagination` prints itself before relying on that in a message. The two paging methods have a plain `Long`, so the position can be included there safely.

This covers only failures thrown during the call itself. If the service loads a page in the background and reports a problem later, that problem does not pass through these methods and gains no context. Conversely, if the service notifies the observer synchronously inside `refresh`, an exception from that callback is annotated too. That is still accurate, because the refresh is what failed. The comments should say that the original exception is rethrown, so that nobody later expects an `IllegalStateException` to be thrown.

A test should use a provider and a collection that throw a known exception instance, and assert that each of the six methods throws that very instance with its message unchanged. It should also check that the single suppressed exception contains the source id and, for `goPrev` and `goNext`, the position passed in. One more case should confirm that a successful `createCollection` returns the provider's own collection object.

@@ -4,7 +4,9 @@
  * is bound to sourceId at construction. createCollection hands that filter, together with a
  * Pagination anchor, to the provider. setObserver attaches an observer from
  * createCollectionObserver, which forwards each change to crud3's ObserverCallback. getItem and
- * getIndex read the model and its position out of ItemWithIndex.
+ * getIndex read the model and its position out of ItemWithIndex. An exception thrown by a call to
+ * the service is rethrown as it is, with the failed operation and sourceId attached to it as a
+ * suppressed exception.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.presentation
 
@@ -59,7 +61,9 @@
      * is cached in this wrapper.
      */
     override fun createCollection(params: ConsultationListFilter, paginationAnchor: Pagination<ConsultationListAnchor>) =
-        collectionProvider.get(params, paginationAnchor)
+        withFailureContext("create the collection") {
+            collectionProvider.get(params, paginationAnchor)
+        }
 
     /**
      * Changes reach crud3 only once an observer from createCollectionObserver is attached here.
@@ -67,7 +71,9 @@
     override fun setObserver(
         observer: CollectionObserver<ConsultationListElementModel>,
         collection: Collection<ConsultationListElementModel>
-    ) = collection.setObserver(observer)
+    ) = withFailureContext("attach the observer") {
+        collection.setObserver(observer)
+    }
 
     /**
      * Every list change event is passed on unchanged to the crud3 callback, apart from the update
@@ -91,16 +97,21 @@
         override fun onEndUpdate() = Unit
     }
 
-    override fun refresh(collection: Collection<ConsultationListElementModel>) = collection.refresh()
+    override fun refresh(collection: Collection<ConsultationListElementModel>) =
+        withFailureContext("refresh the collection") { collection.refresh() }
 
     /**
-     * prev and next take the position from which the adjacent page is loaded.
+     * prev and next take the position from which the adjacent page is loaded. The same position is
+     * named in the failure context.
      */
-    override fun goPrev(collection: Collection<ConsultationListElementModel>, position: Long) = collection.prev(position)
+    override fun goPrev(collection: Collection<ConsultationListElementModel>, position: Long) =
+        withFailureContext("load the previous page from position $position") { collection.prev(position) }
 
-    override fun goNext(collection: Collection<ConsultationListElementModel>, position: Long) = collection.next(position)
+    override fun goNext(collection: Collection<ConsultationListElementModel>, position: Long) =
+        withFailureContext("load the next page from position $position") { collection.next(position) }
 
-    override fun dispose(collection: Collection<ConsultationListElementModel>) = collection.dispose()
+    override fun dispose(collection: Collection<ConsultationListElementModel>) =
+        withFailureContext("dispose the collection") { collection.dispose() }
 
     /**
      * getItem and getIndex let crud3 place an added or replaced item at the index the service
@@ -109,4 +120,17 @@
     override fun getItem(model: ItemWithIndex<ConsultationListElementModel>) = model.item
 
     override fun getIndex(model: ItemWithIndex<ConsultationListElementModel>) = model.index
+
+    /**
+     * Runs a call to the collection service. A failure is rethrown as the same exception, so its
+     * type, message and cause stay as the service raised them. The attempted action and sourceId
+     * are attached to it as a suppressed exception, which is printed with the stack trace.
+     */
+    private inline fun <T> withFailureContext(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action for consultation source $sourceId"))
+            throw e
+        }
 }
